When a category axis has too many labels for its width, the automatic thinning ignores the label interval the user picked in the document. An axis set to label every third category can end up labelled every fifth one, so labels appear on categories the user never chose. Thinned labels should always be a selection of the labels the user asked for. Very long axes with little label room should be thinned as well; today the computed interval can overflow and thinning is skipped or far too weak. Axes with no interval loaded from the document should otherwise keep today's results.

The thinning in adjustTicks divides the axis span by the number of labels that fit, rounds up, and raises the scale type to that number if it is currently lower. The scale type is also where loadFromDoc puts doc.catSerRange.labelInterval, so the user's interval and the automatic one share a single slot. Once the automatic value is larger, the user's value is simply replaced, and nothing in the calculation remembers what it was.

Take an axis with a span of 50 and a document label interval of 3, where 10 labels fit. The present lines compute 5, see that 3 is less than 5, and set 5. Counting from the first category, the user asked for labels on 1, 4, 7, 10, 13 and so on, but now gets 1, 6, 11, 16. Category 6 and category 11 were never in the requested set. The tick interval is loaded separately and is not touched here, so if it is also 3, some labels no longer sit on the categories that the ticks follow.

The smallest interval that both fits and respects the choice is the next multiple of the document's interval. For the same axis that is 6, giving 1, 7, 13, 19, all of which belong to the user's own sequence. The price is slightly fewer labels than would strictly fit, which seems the right side to err on, because the purpose of the method is to avoid crowding.

There is a second fault in the same expression. The rounded value is cast straight to short. With a span of 40000 and room for one label, the cast turns 40000 into -25536, the check for a positive scale fails, and the axis keeps every label it had. With a span of 70000 it becomes 4464, which passes the check but is much too small. Rounding up to multiples makes values a little larger, so leaving this alone while building on top of it would make the fault easier to reach. I therefore compare in double before narrowing.

When the needed interval does not fit in a short, I use the largest multiple of the user's interval that does. For an interval of 1 that is 32767; for an interval of 3 it is 32766, because plain 32767 would break the rule I am introducing. Both overflow examples above, having no chosen interval, then give 32767. That can still be less than the ideal interval, but it is the most the scale type can express and far better than no thinning.

The base step has to come from somewhere. Using the current scale type would need no new state, but adjustTicks itself overwrites that value. If the method runs twice on one axis, the second run would build on the result of the first: from 3 to 6, and then, with room for 8 labels, to 12 where 9 is enough. Keeping the document's interval in a field of the scaler avoids that drift. Reading the document again inside adjustTicks would also work, but it would repeat the secondary-axis condition and dereference catSerRange at a moment when the present code does not.

The field is filled in loadFromDoc, next to the call that sets the scale type, so both follow the same isSecondaryShown condition. I deliberately give it no initializer. I have not checked whether the AxisScaler constructor leads to loadFromDoc, and if it does, an explicit initializer would run afterwards and wipe the loaded value. Without one, Java's default of 0 is in place before the super constructor starts and nothing resets it. AxisScaler creates this scaler by passing only the properties, and that constructor call needs no change.

A value of 0 means that no interval has been loaded, which covers a secondary axis, and zero or negative intervals are treated as a step of 1. With a step of 1 the next multiple is just the rounded-up quotient, so those axes get what they get today for every interval that fits in a short. A span of 50 with 10 labels still gives 5.

The other rules of the method stay. The scale type is only raised, so an interval of 3 with room for 25 labels yields 3 again and nothing is set. An axis without labels is skipped. A maximum of zero labels deserves care: the span is probably a double, in which case the present division gives infinity, the cast gives -1, and the axis is left alone by accident. I make that explicit with an early return for zero and below. Thinning hard in that case would be tempting, but a caller may pass zero while the layout has no size yet, and since the interval is never lowered here the damage could stick.

A test should pin the main case of span 50, interval 3 and 10 labels at 6, then call again with room for 8 labels and expect 9. It should also cover an interval of 1 giving 5, a secondary axis behaving as if the step were 1, and a maximum of zero leaving the scale type as it was. For the upper end, a span of 40000 with one label should give 32767 with no chosen interval and 32766 with an interval of 3.

The visible effect for callers is confined to the scale type that adjustTicks sets: it can be higher than before when the document holds an interval above 1, and it no longer wraps on very long axes. Nothing is written back to the document, because the code only reads from catSerRange, so the user's setting remains what was chosen.

@@ -5,7 +5,22 @@
 import tfm.chartview.AxisView;
 import tfm.chartview.ChartGroupView;
 
+/**
+ * Scales category and series axes. When labels have to be thinned out, the label interval chosen
+ * in the document stays the base step, so that only labels the user asked for remain.
+ */
 public class CategoryAxisScaler extends AxisScaler {
+
+    /**
+     * Largest label interval that the scale type of an axis can hold.
+     */
+    private static final int MAX_LABEL_INTERVAL = Short.MAX_VALUE;
+
+    /**
+     * Label interval taken from the document, 0 as long as none was loaded. It has no initializer
+     * on purpose: one would wipe a value that is loaded during the super constructor.
+     */
+    private int chosenLabelInterval;
 
     /**
      * Constructor of CategoryAxisScaler.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Loads the user-defined values from the <code>AxisDoc</code> into the axis.
+     * Loads the user-defined values from the <code>AxisDoc</code> into the axis and remembers the
+     * label interval as the base step for thinning out labels.
      */
     @Override
     protected void loadFromDoc() {
@@ -69,19 +85,28 @@
         if ( !isSecondaryAxis ) {
             properties.setScaleFlag( doc.catSerRange.tickInterval );
             properties.setScaleType( doc.catSerRange.labelInterval );
+            // adjustTicks() may overwrite the scale type, so the user's choice is kept apart.
+            chosenLabelInterval = doc.catSerRange.labelInterval;
         }
     }
 
+    /**
+     * Raises the label interval until the labels fit, in multiples of the interval chosen in the
+     * document.
+     * 
+     * @param maximumLabels number of labels that fit; zero or less leaves the axis unchanged.
+     */
     @Override
     public void adjustTicks( int maximumLabels ) {
         AxisView axis = getProperties();
-        if ( axis.hasLabels() ) {
-            // Example: span 50 with 10 labels gives 5. The scale type is only ever raised, never
-            // lowered.
-            short scale = ( short ) Math.ceil( axis.getSpan() / maximumLabels );
-            if ( scale > 0 && axis.getScaleType() < scale ) {
-                axis.setScaleType( scale );
-            }
+        if ( !axis.hasLabels() || maximumLabels <= 0 ) {
+            return;
+        }
+        // Example: span 50 with 10 labels gives 5, or 6 if the document asks for every third
+        // label. The scale type is only ever raised, never lowered.
+        short scale = toLabelInterval( axis.getSpan() / maximumLabels );
+        if ( scale > 0 && axis.getScaleType() < scale ) {
+            axis.setScaleType( scale );
         }
     }
 
@@ -97,4 +122,18 @@
         }
     }
 
+    /**
+     * Returns the smallest multiple of the chosen label interval that covers the given number of
+     * categories per label.
+     */
+    private short toLabelInterval( double categoriesPerLabel ) {
+        int step = Math.max( 1, chosenLabelInterval );
+        double interval = Math.ceil( categoriesPerLabel / step ) * step;
+        if ( interval > MAX_LABEL_INTERVAL ) {
+            // The largest multiple that still fits. Example: step 3 gives 32766.
+            return ( short ) ( MAX_LABEL_INTERVAL / step * step );
+        }
+        return ( short ) interval;
+    }
+
 }
